The star picker in the game scoring dialog keeps five separate star fields and a click handler with five nearly identical branches. Each branch hard-codes which star images to fill and which to empty. Changing the number of stars, or how they are drawn, means touching every branch and the setup code by hand, and a slip in one branch would show the wrong stars for one score. The response handler also holds a leftover status check that computes a value and never uses it. The scoring behaviour should stay exactly as it is today, with this logic simplified and the dead code gone.

The dialog keeps `ib1` through `ib5` as five separate `ImageView` fields. The constructor looks each one up by its own id, fills the first star, and wires the same click listener onto each star in turn. `onClick` then compares the clicked view's id against `R.id.ib_1` to `R.id.ib_5` in a chain of five branches. Each branch assigns a literal to `count` and calls `setImageResource` four or five times with a hard-coded full or empty image. Every branch encodes one rule: star n (1-based) is full when n is no greater than `count`, and empty otherwise.

That rule lives in twenty-one image calls. The only thing a branch really contributes is which position was tapped. All of this is duplication of one idea spread over position-specific code. It is fragile because nothing ties the literal in `count = 3` to the fact that that branch fills `ib2` and `ib3` but empties `ib4` and `ib5`.

I want the star ids and views held in index order, so that a tap only has to find its position. A single painting routine then applies the rule to every star. A static `STAR_IDS` array holding the five ids in display order and a `stars` array of the same length give me that. The constructor fills `stars` in a loop over `STAR_IDS`, and another loop sets the click listener on each star. `onClick` walks `STAR_IDS`, and when the clicked id matches position p it sets `count` to p + 1 and calls a private `paintStars`. That method sets each star to the full image when its index is below `count` and to the empty image otherwise.

I keep `STAR_IDS` as a plain array of `R.id` values and keep the if-style comparison rather than a switch. The existing code already compares ids with `==` instead of switching on them, which probably means these ids should not be treated as compile-time constants. A lookup over an array respects that. I also keep the ids and the views as two parallel arrays rather than hanging the position off each view as a tag. The position is already the array index, and a tag would be one more thing to keep in sync.

I considered calling `paintStars` from the constructor so the initial picture matches the starting `count` of 5. That would change what the user sees when the dialog opens. Today only `ib1` gets the full image in code, and the other four keep whatever the layout gives them. The task is to simplify, not to change appearance, so the constructor still sets only `stars[0]` to the full image. The comment there stays true in spirit: nothing ever empties the first star.

There is one small, intentional difference in the calls made. The old branches for stars 2 to 5 never touched `ib1`, while `paintStars` sets the first star on every tap. Because `count` is always at least 1 after any tap, index 0 is always below `count`, so it is always set to the full image it already shows. Nothing visible changes. The `ib_1` branch already reset the first star to full explicitly, so that case behaves exactly as before.

Here are two taps under the old and new code. Tapping the third star: the old branch sets `count` to 3, makes `ib2` and `ib3` full and `ib4` and `ib5` empty, and leaves `ib1` full from before. The new code finds the id at index 2, sets `count` to 2 + 1 = 3, and paints indices 0, 1 and 2 full and 3 and 4 empty. The result is stars 1 to 3 filled, score 3. Tapping the first star: the old branch sets `count` to 1, fills `ib1` and empties the other four. The new code finds index 0, sets `count` to 1, and only index 0 satisfies `position < count`, so star 1 is full and the rest are empty. That matches exactly.

A click whose id matches none of the five stars falls through the loop without touching `count` or any image. That is the same as the old chain, which had no final else. The loop returns as soon as it finds a match, so at most one position is ever applied per tap. The submit path is untouched. It still reads `count` and sends it as `pingfen` through `String.valueOf(count)`, and the default of 5 for a user who never taps a star is unchanged.

The second, separate simplification is in `onResponse`. After the success and failure toasts it checks `resultBean.status == 1` and assigns `mActivity instanceof DetailActivity` to a local `isDetail` that nothing reads. The block has no side effect: the `instanceof` test only produces a boolean that is discarded. Removing it changes no toast, no listener call and no progress handling. Once it goes, `DetailActivity` is no longer referenced in this class, so its import goes too.

The public surface stays as it is. The constructor signature `(Context, String)`, `setOnScoreSuccessListener` with its chaining return, the `OnScoreSuccessListener` interface, `show` and `onClick` all keep their names and shapes. The only call site builds the dialog with a context and a game id string and chains `setOnScoreSuccessListener`, so it compiles and behaves as before. The removed `ib1` to `ib5` fields were private, so no other class can depend on them. The request parameters, the endpoint name `addpingfen_game` and the status handling are not touched, so nothing the server relies on moves.

I need to keep the declaration order tidy. `stars` is sized from `STAR_IDS.length`, so I declare `STAR_IDS` before it. Java would accept an instance initializer reading a static field declared later, but putting the static first reads naturally. The comment above `onClick` needs rewording. It used to say the tap fills stars 2 up to that position, which described the branches' habit of skipping `ib1`. Now every star from 1 up to the tapped one is painted full, so the comment says that and notes why star 1 always ends up filled.

A test should pin down, for each of the five taps, the value of `count` and the full or empty state of all five stars. It should also cover the untouched initial state: `count` of 5 with only the first star set in code. It should check that a submit without any tap still posts `pingfen` as "5". A further case should tap a high star and then a low one, for example 5 then 2, and confirm that stars 3 to 5 go back to empty, since that repaint is where a hand-written branch would most easily go wrong.

@@ -26,7 +26,6 @@
 import com.raldazo.icartoon.helper.PhoneHelper;
 import com.raldazo.icartoon.model.ResultBean;
 import com.raldazo.icartoon.model.UserBean;
-import com.raldazo.icartoon.ui.detail.DetailActivity;
 import com.raldazo.icartoon.utils.Utils;
 
 /**
@@ -45,7 +44,11 @@
     }
 
     private TextView tvAction,tvCancel;// 发表，取消
-    private ImageView ib1,ib2,ib3,ib4,ib5;
+    /**
+     * Star ids in display order; star n (1-based) sits at index n - 1 here and in stars.
+     */
+    private static final int[] STAR_IDS = {R.id.ib_1, R.id.ib_2, R.id.ib_3, R.id.ib_4, R.id.ib_5};
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * Starts at 5, so submitting without touching a star sends 5.
      */
@@ -63,20 +66,16 @@
         tvAction = (TextView) inflate.findViewById(R.id.tv_action);
         tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
 
-        ib1 = (ImageView) inflate.findViewById(R.id.ib_1);
-        ib2 = (ImageView) inflate.findViewById(R.id.ib_2);
-        ib3 = (ImageView) inflate.findViewById(R.id.ib_3);
-        ib4 = (ImageView) inflate.findViewById(R.id.ib_4);
-        ib5 = (ImageView) inflate.findViewById(R.id.ib_5);
-
-        // Only the first star is filled here, and no branch of onClick ever empties it, since the
+        for (int position = 0; position < STAR_IDS.length; position++) {
+            stars[position] = (ImageView) inflate.findViewById(STAR_IDS[position]);
+        }
+
+        // Only the first star is filled here, and no tap in onClick ever empties it, since the
         // lowest score is 1.
-        ib1.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-        ib1.setOnClickListener(this);
-        ib2.setOnClickListener(this);
-        ib3.setOnClickListener(this);
-        ib4.setOnClickListener(this);
-        ib5.setOnClickListener(this);
+        stars[0].setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,43 +121,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each star sets count to its position, fills stars 2 up to that position and empties the
-        // rest; for example, tapping the third star gives count 3 with stars 1 to 3 filled and 4
-        // and 5 empty.
+        // Each star sets count to its position and repaints the row: stars up to that position are
+        // filled and the rest emptied; for example, tapping the third star gives count 3 with stars
+        // 1 to 3 filled and 4 and 5 empty. Star 1 stays filled on every tap, since count is at
+        // least 1.
         int i = view.getId();
-        if (i == R.id.ib_1) {
-            count = 1;
-            ib1.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-            ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-            ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-            ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-        } else if (i == R.id.ib_2) {
-            count = 2;
-            ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-            ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-            ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-        } else if (i == R.id.ib_3) {
-            count = 3;
-            ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-            ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-        } else if (i == R.id.ib_4) {
-            count = 4;
-            ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-        } else if (i == R.id.ib_5) {
-            count = 5;
-            ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-            ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-        }
-
+        for (int position = 0; position < STAR_IDS.length; position++) {
+            if (i == STAR_IDS[position]) {
+                count = position + 1;
+                paintStars();
+                return;
+            }
+        }
+    }
+
+    private void paintStars() {
+        for (int position = 0; position < stars.length; position++) {
+            stars[position].setImageResource(position < count
+                    ? R.mipmap.ic_comic_detail_score_yellow_full
+                    : R.mipmap.ic_comic_detail_score_yellow_empty);
+        }
     }
 
     @Override
@@ -214,9 +196,6 @@
                                 PhoneHelper.getInstance().show(R.string.fail_score);
                             }
                         }
-                        if (resultBean.status == 1) {
-                            boolean isDetail = mActivity instanceof DetailActivity;
-                        }
                     }
 
                     @Override
